A channel pick in the all-channels dialog is not dependable. Tapping two channels in quick succession reports both, one after the other. Leaving the screen just after a tap lets the delayed close run when it may no longer be allowed. A dialog that the system recreates still takes a pick but has nobody to report it to.

Each showing should report at most one channel, the last one tapped. Returning to the opening channel should report nothing. Closing or leaving early should deliver the pick at once. A recreated dialog without a listener should close itself.

The weak spot is the item click handler. It compares the tapped channel with whatever the adapter currently marks as selected, and if the ids differ it marks the new one and posts a runnable to the RecyclerView for 100 ms later. That runnable calls the listener and dismisses. Nothing remembers that a pick is already under way, so every tap on a differently numbered channel inside that window posts its own runnable, and each one carries its own item.

Take a dialog opened on id "101". The user taps "102" and, 40 ms later, "103". Under the present lines the first tap compares "101" with "102", marks "102" and posts. The second compares "102" with "103", marks "103" and posts again. At 100 ms the listener gets "102" and the dialog closes; at 140 ms the listener gets "103", because closing the dialog does not withdraw the second runnable. The owner is told about two channels for one visit to the dialog, and probably starts switching to both.

Going back is worse. From "101", tap "102" and then "101" again within the delay. The marked channel is "102" by then, so "101" counts as a new choice and the owner hears "102" followed by "101", although the user ends up where they began. The comparison uses a moving reference when it should use the channel the dialog was opened with.

The other half of the problem is time. During those 100 ms the user can press home, or the activity can be recreated. The runnable still fires and calls `dismiss()`, which commits a fragment transaction that refuses to run once state is saved. That is an IllegalStateException for a perfectly ordinary gesture, even if the window for it is small.

So I want the fragment itself to own the pick. It holds the opening channel, one pending channel and a flag saying the pick is finished. A tap on a channel other than the opening one replaces the pending channel, marks it and restarts the delay. A tap on the opening channel clears the pending one and closes. One method, `finishPick`, is the only place that calls the listener, and it does so at most once per showing.

With the same inputs, "102" then "103" at 40 ms now leaves a single scheduled task, which fires at 140 ms and reports "103" only. "102" then "101" at 40 ms clears the pending channel, puts the mark back on "101", closes at once and reports nothing. A lone tap on "102" behaves as it does today: marked immediately, reported and closed after 100 ms.

The simplest alternative is to ignore every tap after the first. That also gives one report, but it locks in a mis-tap: the user who hits the neighbour and corrects themselves would get the wrong channel. The present code lets the mark follow the last tap, so letting the report follow it too matches what the grid shows. The small cost is that a second tap on the channel already pending restarts the delay, where today it closes the dialog straight away.

I schedule through a main-looper Handler held by the fragment and not through the RecyclerView. A view's `removeCallbacks` only reaches the handler queue while the view is attached, and dismissing the dialog detaches it before the fragment is paused. With my own handler the removal works whatever state the window is in, and I do not need to keep a view in a field.

For leaving early, `onPause` is the right hook. It runs before the fragment manager treats its state as saved, so `dismiss()` is still legal there, whereas in `onStop` it would already be refused. If a pick is pending at that point, it is delivered and the dialog closes. The back button also ends in `onPause`, because removing the fragment pauses it, so a pick made just before back is still reported, as it is now by the late runnable. In that case the extra `dismiss()` does nothing, since the fragment already knows it is dismissed.

The tap on the root view can go through `finishPick` directly. With nothing pending it only closes, exactly as before. With "102" tapped 30 ms earlier, the owner hears "102" right then, where today it arrives at the 100 ms mark after the dialog has gone. The order stays listener first, dismiss second in every route, which matches the current runnable.

Recreation needs its own answer. The channel data lives in the arguments and comes back, but the listener is a plain field and does not. Both owners set it right after `newInstance`, so a dialog restored by the system has none unless an owner finds it and sets it again. Today such a dialog looks alive, accepts a tap, closes and reports nothing. I record in `onCreate` whether there is saved state, and in `onResume` a restored dialog without a listener closes itself. Checking that late leaves an owner the chance to call `setListener` during its own setup. A freshly created dialog with no listener keeps working as it does today, since the field is documented as optional.

Some details need care. When no channel is selected, the present code substitutes an empty bean so that `getId` can be called; I keep that substitution for the opening channel but still hand the adapter the raw value. The null-safe `TextUtils.equals` stays, so two null ids still count as the same channel. The finished flag is cleared in `onCreateView`, so an instance that is shown again can pick again, and it also swallows a click already queued when the dialog closes.

One consequence should be checked with the owners: when the pick is delivered from `onPause`, the listener runs while the fragment manager is in the middle of a state change. An ordinary commit from the listener is queued and fine, but one that forces pending transactions to execute would throw. Playing a channel probably does neither.

A test should pin down the sequences, not only the single tap. Two different channels within the delay give one call with the second. A channel and then the opening one give no call and a closed dialog. A tap followed by moving the activity out of the resumed state gives one call and no exception, with the dialog absent after recreation. Recreating an untouched dialog closes it when no listener is set again, and leaves it open when one is set before resume.

@@ -3,8 +3,10 @@
  * which channel the user picks. newInstance stores a top margin, the selected channel and the
  * channel list in the arguments. onCreateView uses them to offset the content and fill the
  * adapter. onViewCreated and onStart size the window to the activity's visible area and remove the
- * dim. Choosing a channel other than the selected one marks it, then 100 ms later notifies the
- * listener and closes the dialog. Choosing the selected channel only closes the dialog.
+ * dim. Choosing a channel other than the opening one marks it, then 100 ms later notifies the
+ * listener and closes the dialog. Another choice within that time replaces the first, and closing
+ * or leaving early delivers it at once, so one showing reports at most one channel. Choosing the
+ * opening channel only closes the dialog.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
      */
     private OnChannelSelectListener listener;
 
+    /** How long a tapped channel stays marked, and can still be changed, before it is reported. */
+    private static final long PICK_DELAY_MS = 100L;
+
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishPickTask = this::finishPick;
+
+    /** The channel the dialog was opened with. A tap on it means no change. */
+    private RTFLiveBean openingChannel;
+    /** The channel tapped last and not reported yet, or null. */
+    private RTFLiveBean pendingChannel;
+    /** True once this showing has ended its pick, so that later taps do nothing. */
+    private boolean pickFinished;
+    /** True when the system recreated the dialog, which does not bring the listener back. */
+    private boolean restored;
+
     /**
      * The keys used here, "topMargin", "KEY_DATA" and "KEY_LIST", are the ones onCreateView reads
      * back.
@@ -60,6 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         int style = STYLE_NO_TITLE;
         setStyle(style, R.style.Theme_Dialog_BaseBottom_DimFalse);
         setCancelable(true);
@@ -68,6 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing gets its own pick, even if the same instance is shown again.
+        pickFinished = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,8 +99,8 @@
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         View view = inflater.inflate(R.layout.rtf_layout_dialog_all_channel, container, false);
         // A tap on the root view, outside any child that handles its own clicks, closes the
-        // dialog.
-        view.setOnClickListener(v -> dismiss());
+        // dialog. A channel tapped just before is still reported.
+        view.setOnClickListener(v -> finishPick());
         Bundle args = getArguments();
         if (args != null) {
             LinearLayout contentLayout = view.findViewById(R.id.content_layout);
@@ -86,6 +108,9 @@
             // Moves the channel panel down by the margin the caller passed in newInstance.
             lp.topMargin = args.getInt("topMargin");
             RTFLiveBean selectedChannel = args.getParcelable("KEY_DATA");
+            // With no channel selected yet, a new empty bean is used so there is an object to
+            // call getId on when a tapped channel is compared with it.
+            openingChannel = selectedChannel == null ? new RTFLiveBean() : selectedChannel;
             ArrayList<RTFLiveBean> list = args.getParcelableArrayList("KEY_LIST");
             if (list != null) {
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -95,31 +120,7 @@
                 channelAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        RTFLiveBean selectedChannel = channelAdapter.getSelectedChannel();
-                        // With no channel selected yet, a new empty bean is used so there is an
-                        // object to call getId on in the comparison below.
-                        if (selectedChannel == null) {
-                            selectedChannel = new RTFLiveBean();
-                        }
-                        RTFLiveBean item = (RTFLiveBean) adapter.getItem(position);
-                        // TextUtils.equals is null-safe: two null ids count as equal, so the
-                        // dialog closes without reporting a selection.
-                        if (TextUtils.equals(selectedChannel.getId(), item.getId())) {
-                            RtfAllChannelDialogFragment.this.dismiss();
-                        } else {
-                            channelAdapter.setSelectedChannel(item);
-                            // The selection is updated at once, while the listener call and
-                            // dismiss run 100 ms later on the RecyclerView's handler.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onChannelSelected(item);
-                                    }
-                                    RtfAllChannelDialogFragment.this.dismiss();
-                                }
-                            }, 100L);
-                        }
+                        onChannelTapped(channelAdapter, (RTFLiveBean) adapter.getItem(position));
                     }
                 });
                 recyclerView.setAdapter(channelAdapter);
@@ -129,6 +130,48 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the tapped channel the pending pick and restarts the delay. A tap on the opening
+     * channel drops any pending pick and closes the dialog.
+     */
+    private void onChannelTapped(RtfRadioChannelListAdapter channelAdapter, RTFLiveBean item) {
+        if (pickFinished) {
+            return;
+        }
+        // TextUtils.equals is null-safe: two null ids count as equal, so the dialog closes
+        // without reporting a selection.
+        if (TextUtils.equals(openingChannel.getId(), item.getId())) {
+            if (pendingChannel != null) {
+                pendingChannel = null;
+                channelAdapter.setSelectedChannel(item);
+            }
+            finishPick();
+        } else {
+            pendingChannel = item;
+            channelAdapter.setSelectedChannel(item);
+            pickHandler.removeCallbacks(finishPickTask);
+            pickHandler.postDelayed(finishPickTask, PICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the pending channel, if there is one, and closes the dialog. Only the first call of
+     * a showing has an effect.
+     */
+    private void finishPick() {
+        if (pickFinished) {
+            return;
+        }
+        pickFinished = true;
+        pickHandler.removeCallbacks(finishPickTask);
+        RTFLiveBean picked = pendingChannel;
+        pendingChannel = null;
+        if (picked != null && listener != null) {
+            listener.onChannelSelected(picked);
+        }
+        dismiss();
     }
 
     @Override
@@ -143,6 +186,25 @@
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog that nobody listens to could only swallow the user's pick.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the fragment state is saved, while dismiss is still allowed. Waiting for
+        // the delay to end could be too late for that.
+        if (pendingChannel != null) {
+            finishPick();
+        }
+        super.onPause();
     }
 
     @Override
@@ -163,13 +225,15 @@
 
     /**
      * Must be called by the owner before the user picks a channel, or the selection is not
-     * reported.
+     * reported. A dialog recreated by the system needs it again before it resumes, or it closes
+     * itself.
      */
     public void setListener(OnChannelSelectListener listener){
         this.listener = listener;
     }
 
     public interface OnChannelSelectListener{
+        /** Called at most once per showing, with the channel tapped last. */
         void onChannelSelected(RTFLiveBean channel);
     }
 }
